The role assignment bundle offers eight separate label keys covering four ways a role reaches an identity: user, group, container and role relationship. Each way has an "assigned" and a "removed" label. Callers must pick the right constant by hand with their own branching, and the role pair is named differently from the rest. Callers should be able to get the matching key from the source and whether it was removed.

Today the bundle exposes eight flat MsgKey0Arg constants and a content table that maps each key to its English text. Each key is plainly half of a pair. USER, GROUP and CONTAINER each have an _ASSIGNEDTO key and a _REMOVED key. The role pair breaks the pattern: LABEL_SOURCE_ROLE_RELATIONSHIP goes with LABEL_SOURCE_ROLE_REMOVED. Nothing in the class records that pairing. The role assignment bridge in the service layer reaches for all eight constants one by one, probably through a chain of branches on source type and removal state. Every caller that wants the same display has to rebuild that mapping, and any caller can easily pair the wrong two.

I want the pairing stated once, next to the constants. I am adding a small public enum with one value per source, USER, GROUP, CONTAINER and ROLE. Each value holds its assignment key and its removal key, and a getLabel(boolean removed) method returns one or the other. One alternative the naming seems to invite is building the key by string concatenation, such as "LABEL_SOURCE_" plus a type plus "_REMOVED". That fails for the role pair, and it throws away the typed-key approach the class is built on. Another alternative is a static method that takes the caller's own source-type strings. Those values are defined elsewhere and would tie this bundle to them. An enum of the bundle's own four sources keeps the mapping inside the file that owns the labels.

Nothing existing changes. The eight constants keep their names and values. PRIVATE_CONTENTS, CONTENTS and getContents are left as they are, so every present call of LocalizationHelper.getFormattedString with BUNDLE_ID and a constant still compiles and returns the same text. The enum values refer to the outer static fields by simple name. Those fields are not compile-time constants, so using the enum first initialises the outer class, and the outer class never touches the enum. That means no cycle can leave a null key. I also extend the header comment so it describes the pairing.

Two examples show the result. Today, a caller wanting the text for a role removed from a group must write LABEL_SOURCE_GROUP_REMOVED itself. With the enum, AssignmentSource.GROUP.getLabel(true) returns that same constant, whose row text is "Removed from group". AssignmentSource.ROLE.getLabel(false) returns LABEL_SOURCE_ROLE_RELATIONSHIP, whose text is "Role relationship". AssignmentSource.ROLE.getLabel(true) returns LABEL_SOURCE_ROLE_REMOVED, whose text is "Removed from role".

A test should check three things. The eight (source, removed) combinations should return eight distinct keys that together are exactly the eight label constants. Each returned key's toString should appear as a key in the array from getContents, so that no pairing points at a row missing from the table. The role combinations should be checked explicitly, because that pair does not follow the naming pattern.

@@ -4,7 +4,9 @@
  * value is the key of the matching row, so callers look up text through a typed key rather than a
  * bare string. The private table is passed once, during class loading, to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader.
- * getContents hands out a copy of the merged result.
+ * getContents hands out a copy of the merged result. A nested enum lists the four ways of reaching
+ * a role and pairs each one's assignment label with its removal label, so a caller can get the
+ * right key from the source and whether the role was removed.
  */
 package com.novell.idm.nrf.ajaxservice.resources;
 
@@ -40,6 +42,37 @@
     public static final MsgKey0Arg LABEL_SOURCE_ROLE_RELATIONSHIP = new MsgKey0Arg("LABEL_SOURCE_ROLE_RELATIONSHIP");
     public static final MsgKey0Arg LABEL_SOURCE_ROLE_REMOVED = new MsgKey0Arg("LABEL_SOURCE_ROLE_REMOVED");
 
+    /**
+     * The four ways a role can reach an identity, each paired with the label for being assigned
+     * that way and the label for being removed again. A role relationship is labelled
+     * "Role relationship" while it holds and "Removed from role" once it is gone.
+     */
+    public static enum AssignmentSource
+    {
+        USER( LABEL_SOURCE_USER_ASSIGNEDTO, LABEL_SOURCE_USER_REMOVED ),
+        GROUP( LABEL_SOURCE_GROUP_ASSIGNEDTO, LABEL_SOURCE_GROUP_REMOVED ),
+        CONTAINER( LABEL_SOURCE_CONTAINER_ASSIGNEDTO, LABEL_SOURCE_CONTAINER_REMOVED ),
+        ROLE( LABEL_SOURCE_ROLE_RELATIONSHIP, LABEL_SOURCE_ROLE_REMOVED );
+
+        private final MsgKey0Arg assignedLabel;
+        private final MsgKey0Arg removedLabel;
+
+        private AssignmentSource ( MsgKey0Arg assignedLabel, MsgKey0Arg removedLabel )
+        {
+            this.assignedLabel = assignedLabel;
+            this.removedLabel = removedLabel;
+        }
+
+        /**
+         * Returns the label key for this source: the removal label when removed is true, the
+         * assignment label otherwise.
+         */
+        public MsgKey0Arg getLabel ( boolean removed )
+        {
+            return removed ? removedLabel : assignedLabel;
+        }
+    }
+
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE, "en" },
         { LABEL_SOURCE_USER_ASSIGNEDTO.toString(), "Assigned to user" },
